When the user browses into a subfolder in the file picker, switches to another app and comes back, the picker jumps back to the directory it was opened with. Returning to a picker that is still open should keep the folder the user had reached, so browsing isn't lost.

onStart does two jobs: it reads PICK_FOLDER for the toolbar, and it reads START_PATH and copies it into mCurrentPath and mRootPath whenever it names an existing directory. Android calls onStart not only at launch but each time a stopped activity becomes visible again, so the launch argument overwrites wherever the user has navigated. The callers I know of pass FilePicker.getCurrentPath() as START_PATH, which is normally a real directory, so ordinary use runs into this.

Take START_PATH as /sdcard/Download, with the user browsing down to /sdcard/Download/Photos and then pressing the device's Home key. On return, the present lines set mCurrentPath back to /sdcard/Download. With the start path applied in onCreate, onStart leaves mCurrentPath alone and the list is drawn for /sdcard/Download/Photos. With no START_PATH, new File(null) throws, the exception is swallowed and the location already survives a return, so the two cases end up consistent.

The start path belongs in onCreate, right after initCurrentPath, because that is where the static path is already cleared and given its default for a launch. A "first start" flag in onStart would also work, but it adds state to imitate what onCreate already guarantees. Applying START_PATH only when mCurrentPath is null would be wrong, since initCurrentPath has normally filled it by then. The directory check and the swallowed exception move over as they are, so a missing or invalid path still leaves the default in place, and mRootPath is still set before any button can use it. The mode and buttons stay in onStart, and the comments that credit onStart with the start path have to follow the move.

A recreated activity, for instance after a rotation, goes through onCreate and still begins at START_PATH, as it does today; keeping the folder there would need saved instance state and is a separate matter. A test should launch with a valid START_PATH, enter a subfolder, stop and restart the activity, and check that the subfolder is still current while the root button still leads to START_PATH. A second case with a nonexistent START_PATH should still open at the default location.

@@ -2,8 +2,8 @@
  * Runs a full-screen picker that browses the file system from a start directory and returns a
  * chosen file, a chosen folder or a list of files to the calling activity. The navigation state is
  * the static mCurrentPath. Every navigation step updates it and then calls refreshFiles, which
- * rebuilds the list adapter from a FileChoiceServer listing. onStart reads the intent extras and
- * builds the toolbar buttons, and onResume then draws the list. Paths that return a result or
+ * rebuilds the list adapter from a FileChoiceServer listing. onCreate applies the start path,
+ * onStart builds the toolbar buttons and onResume draws the list. Paths that return a result or
  * cancel also reset mCurrentPath to null. Folder creation goes through a managed dialog whose
  * dismiss listener creates the folder and moves into it.
  */
@@ -97,9 +97,25 @@
     	// Registers the list so that long presses reach onCreateContextMenu.
     	registerForContextMenu((ListView)findViewById(R.id.lstFolders));
     	// Clearing first discards a path left in the static field by an earlier picker, so each
-    	// launch starts from external storage unless onStart then applies a valid START_PATH.
+    	// launch starts from external storage unless a valid START_PATH is applied below.
     	mCurrentPath=null;
     	initCurrentPath();
+    	// Applied here and not in onStart, which also runs when the user returns to an open picker
+    	// and would throw away the folder reached so far.
+    	Intent intent = getIntent();
+    	if (intent != null) {
+    		String sp = intent.getStringExtra("windroid.extra.START_PATH");
+    		// A missing START_PATH makes new File(null) throw, and that is swallowed, leaving both
+    		// paths unchanged. A path that is not an existing directory is ignored as well.
+    		try {
+    			File fl = new File(sp);
+    			if (fl.exists() && fl.isDirectory())
+    			{
+    				mCurrentPath = sp;
+    				mRootPath = sp;
+    			}
+    		} catch (Exception e) {}
+    	}
     }
     
 	/**
@@ -226,17 +242,6 @@
     	if (intent != null) {
     		// Folder mode defaults to true when the extra is absent.
     		mFolderMode = intent.getBooleanExtra("windroid.extra.PICK_FOLDER", true);
-    		String sp = intent.getStringExtra("windroid.extra.START_PATH");
-    		// A missing START_PATH makes new File(null) throw, and that is swallowed, leaving both
-    		// paths unchanged. A path that is not an existing directory is ignored as well.
-    		try {
-    			File fl = new File(sp);
-    			if (fl.exists() && fl.isDirectory())
-    			{
-    				mCurrentPath = sp;
-    				mRootPath = sp;
-    			}
-    		}catch (Exception e) {};
     		// The add order sets the toolbar order. The select-folder button is added only in
     		// folder mode, while the send button is always added.
     		ArrayList<Integer> buttonIds = new ArrayList<Integer>();
